Reading the three button fields from JSON repeats the same parse-and-cast expression each time, and the rule that a null result must fail is explained at only one of them. State that rule once for all three buttons, with no change to parsing results.

The JSON `read` method fills `subscribeButton`, `episodesSecondPaidButton` and `episodesFirstPaidButton` with the same right-hand side: `JacksonJsoner.readObject` called with `jp`, `jsonObject` and `ButtonItemState::class.java`, then cast to `ButtonItemState`. The cast matters, because it makes a null result throw instead of being stored. That is explained only above `subscribeButton`, with a remark that it also holds for both paid buttons. Someone who changes one of the paid-button branches can easily miss the comment, and loosening the cast in one branch would make the three fields disagree without any compile error.

I move the expression into a private function, `readButton`, which takes the parser and the node and returns a non-null `ButtonItemState`. The explanation moves with it, so the rule sits next to the cast that enforces it. Turning the nested name checks into a `when` would also tidy this method, but it would touch every field and leave the repeated expression in place. A generic helper for any element class is more than I need, since all three branches use `ButtonItemState`.

The results stay the same. For the field name `subscribeButton`, if `readObject` returns a `ButtonItemState`, today's branch stores that instance and returns true, and the new branch does the same through `readButton`. If `readObject` returns null for `episodesFirstPaidButton`, the cast throws today before the assignment happens. With the helper, it throws inside `readButton`, so the field again keeps its previous value and `read` does not return true. Only the stack trace gains a frame.

The function is private, so nothing changes for callers. A test should feed each of the three names a valid button and check that only the matching property is set, because a mix-up between the branches would still compile. It should also pin the failure on a null result for all three. Whether a JSON null actually makes `readObject` return null still has to be checked before that second test is written.

@@ -152,15 +152,13 @@
                                 obj.index = JacksonJsoner.tryParseInteger(jp)
                                 return true
                             }
-                            // The non-null cast means a null result from readObject throws here
-                            // rather than being stored. The same holds for both paid buttons.
-                            obj.subscribeButton = JacksonJsoner.readObject(jp, jsonObject, ButtonItemState::class.java) as ButtonItemState
+                            obj.subscribeButton = readButton(jp, jsonObject)
                             return true
                         }
-                        obj.episodesSecondPaidButton = JacksonJsoner.readObject(jp, jsonObject, ButtonItemState::class.java) as ButtonItemState
+                        obj.episodesSecondPaidButton = readButton(jp, jsonObject)
                         return true
                     }
-                    obj.episodesFirstPaidButton = JacksonJsoner.readObject(jp, jsonObject, ButtonItemState::class.java) as ButtonItemState
+                    obj.episodesFirstPaidButton = readButton(jp, jsonObject)
                     return true
                 }
                 obj.episodes = JacksonJsoner.readList<EpisodesBlockItemState>(jp, jsonObject)
@@ -171,6 +169,15 @@
         }
         obj.currentEpisodeIndex = JacksonJsoner.tryParseInteger(jp)
         return true
+    }
+
+    /**
+     * Parses the value of one button field. All three button fields are read from JSON through
+     * this function. The non-null cast means a null result from readObject throws here rather than
+     * being stored in the field.
+     */
+    private fun readButton(jp: JsonParser, jsonObject: JsonNode): ButtonItemState {
+        return JacksonJsoner.readObject(jp, jsonObject, ButtonItemState::class.java) as ButtonItemState
     }
 
     /**
